The mod's settings explain themselves unevenly. The music frequency entry in the sound options has a hover tooltip, but the same setting shown as a standalone button on the mod's config screen has none. The music delay setting has no explanation anywhere: neither the sound-options slider nor the config-screen slider says what the number means, or that 0 switches the delay off. Every frequency and delay control should show a short hover explanation, and each setting should read the same text wherever it appears, so players understand the setting without guessing.

This class builds four controls for two settings. Two are standalone widgets that the mod's config screen adds: a cycle button for the frequency and a `MusicDelaySlider` for the delay. The other two are option instances that go into the vanilla sound options list. Only one of the four explains itself. `musicFrequencyOptionInstance` passes `class_7172.method_42717(MUSIC_FREQUENCY_TOOLTIP)` as its tooltip supplier. `musicDelaySliderOptionInstance` passes `class_7172.method_42399()`, which gives no tooltip at all. The two standalone widgets are built without any tooltip.

So the gap is about even coverage, not missing behaviour. The delay setting is the one that most needs words. Its label is generic and its value is a time. The value 0 has a special caption (`options.generic_value` with `class_5244.field_24333`) rather than a duration, and a player cannot learn what that means without reading the source.

I want one piece of text per setting, used on every surface. For the delay I add a second constant next to `MUSIC_FREQUENCY_TOOLTIP`, under the parallel key `constantmusic.options.music_delay.tooltip`. In the option instance I replace `method_42399()` with `method_42717(MUSIC_DELAY_TOOLTIP)`, which is the same helper the frequency option already calls. That keeps the two option instances symmetric and needs no new machinery.

For the standalone widgets, the cleanest route is to give the built widget a tooltip object. I create one with `class_7919.method_47407` from the same component and set it with `method_47400` on the widget. That needs one new import. I looked at giving the cycle button builder a tooltip supplier instead. Setting it on the finished widget is simpler, and it works the same way for the slider, which is constructed directly.

The frequency method currently returns the builder chain in one expression, so I have to hold the result in a local before returning it. I cannot call that local `button`, because the `(button, value)` lambda inside its own initializer already uses that name, and Java rejects a lambda parameter that shadows a local in scope. I name it `frequencyButton`. On the slider side I set the tooltip after `initializeSlider`, so the existing comment about registration stays true. The tooltip does not touch `field_22763` or the frequency link.

Callers keep the same signatures and return types. The config screens in both source sets still pass x, y and width and get back a `MusicDelaySlider` and a `class_5676<MusicFrequency>`. The sound options mixin still gets two option instances. The test that builds the delay option instance still gets an integer option with range 0 to 600, initial value from `getTimer()`, and the same setter. Only hover behaviour changes. The caption lambda, including the special text for 0, stays as it is. The new translation key has to go into the mod's language files. Until it does, the raw key shows as the tooltip, which is ugly but harmless.

Take two examples. Hovering the frequency button on the config screen today shows nothing. With the change it shows the same text as hovering "options.music_frequency" in the sound options, because both resolve `constantmusic.options.music_frequency.tooltip`. Hovering the delay option in the sound options with the value at 0 today shows the off caption and no tooltip. With the change the caption is still the off caption, and the tooltip shows the delay explanation. The same explanation now appears over the config-screen slider.

A test should check that `musicDelaySliderOptionInstance()` still has the 0 to 600 range and still writes through to `setTimer`, so the tooltip swap has not disturbed those. If the test environment can reach widget state, it should also check that the two standalone widgets have a non-null tooltip after construction.

@@ -15,11 +15,14 @@
 import net.minecraft.class_5244;
 import net.minecraft.class_5676;
 import net.minecraft.class_7172;
+import net.minecraft.class_7919;
 
 public class ButtonGenerator {
 
 	private final static String FREQUENCY_LABEL = "options.music_frequency";
 	private final static class_2561 MUSIC_FREQUENCY_TOOLTIP = class_2561.method_43471("constantmusic.options.music_frequency.tooltip");
+	// Shared by the delay slider widget and the delay option instance so both explain the setting the same way.
+	private final static class_2561 MUSIC_DELAY_TOOLTIP = class_2561.method_43471("constantmusic.options.music_delay.tooltip");
 
 	ButtonGenerator() {}
 
@@ -28,11 +31,12 @@
 		// Registering the slider at once sets its field_22763 from the current frequency, and it
 		// lets later frequency changes made with the button reach it.
 		ConstantMusicManager.SINGLETON.initializeSlider(button);
+		button.method_47400(class_7919.method_47407(MUSIC_DELAY_TOOLTIP));
 		return button;	
 	}
 
 	public static class_5676<MusicFrequency> musicFrequencyButton(int x, int y, int width) {
-		return class_5676
+		class_5676<MusicFrequency> frequencyButton = class_5676
 			.method_32606(
 				MusicFrequency::caption,
 				ConstantMusicManager.SINGLETON.getFrequency())
@@ -44,12 +48,15 @@
 					ConstantMusicManager.SINGLETON.setFrequency(value);
 				}
 			);
+		// Same explanation as the frequency option instance shows in the sound options.
+		frequencyButton.method_47400(class_7919.method_47407(MUSIC_FREQUENCY_TOOLTIP));
+		return frequencyButton;
 	}
 
 	public static class_7172<Integer> musicDelaySliderOptionInstance() {
 		return new class_7172<>(
 			"constantmusic.option",
-			class_7172.method_42399(),
+			class_7172.method_42717(MUSIC_DELAY_TOOLTIP),
 			(component, value) -> value.equals(0) ?
 				class_2561.method_43469("options.generic_value", component, class_5244.field_24333) :
 				ConstantMusicManager.timeDisplayText(value),
